The attribute table in the chart panel can only be used by scrolling and clicking with the mouse. With many numeric attributes, finding a particular one is slow. A search field is already declared on the panel, but no input box is ever shown. Users want to type some text above the attribute table and press Enter. That should select the next attribute whose row contains the text, ignoring case, highlight it in the table and draw its bar and pie charts. Pressing Enter again should move on to the next match, and if nothing matches, the message panel should say so.

Today the only way to choose another attribute for the chart is a click on the attribute table. A mouse listener forwards the pressed row to `selectAttribute`. That method reads the attribute index from column 0 of the inner `attributeModel`, loads the `chartBuilder`, and rebuilds both charts with the current rotation angle. The panel declares `private JTextField searchField`, but as far as I can tell nothing ever creates it or places it in the layout. The table sits alone in the CENTER of `panel4` under the "Select an Attribute" border. So there is a clear gap: the panel has no way to look up an attribute by what its row shows.

I want a one-line text field in the NORTH of `panel4`, labelled "Find Attribute: ". Pressing Enter fires its `ActionListener`, which calls a new `findAttribute` method with the field's text. The listener takes the text from the event source instead of the `searchField` member. That way it does not depend on the member still being set when the event arrives.

The harder question is which rows to search and which row to hand to `selectAttribute`. The table displays `sortedModel`, the sortable wrapper. `selectAttribute(row)` indexes `attributeModel`, the inner model. If I searched the view and passed a view row, sorting could make the chart show a different attribute from the one the user found. So I search `attributeModel` directly and pass its row to `selectAttribute`. The chart then always matches the row that matched the text, whatever the sort order.

For the visual feedback I still need the row as the user sees it. I don't know how `SortableTableModel` maps rows beyond the plain table-model interface, so I don't rely on any conversion method. Column 0 holds the attribute index, and `selectAttribute` casts it to `Integer`. That value identifies the row, so I scan `sortedModel` for the view row whose column 0 equals it. Then I select and scroll to that row with `setRowSelectionInterval` and `scrollRectToVisible`. This uses only `getRowCount` and `getValueAt`, which any table model has. If no view row is found, the chart is still drawn and nothing is highlighted.

Matching checks every column of the inner model. Each cell value is turned into a string and compared case-insensitively with the trimmed search text. I don't touch the attribute objects themselves; whatever the table shows is what the user types against. Null cells are skipped. An empty or blank text clears the message panel and does nothing else, the same way `selectAttribute` clears it on entry. A null text, or a null `attributeModel` (before `createPanel` has run), returns quietly.

To let Enter step through several matches, I keep two fields. `lastSearchRow` holds the model row of the last match, and `lastSearchText` holds the lower-cased text that found it. If the new text equals the stored text, the scan starts one row after the last match; otherwise it starts at row 0. The scan wraps with a modulo over the row count, so every row is visited once. For example, take five rows where rows 1 and 3 contain "len". The first Enter selects row 1 and the second selects row 3. The third starts at row 4, wraps, and selects row 1 again. Changing the text to "wid" starts again from row 0. Before this change none of this is possible; the user has to scroll and click.

When nothing matches, `lastSearchRow` returns to -1 and the message panel shows `No attribute matches "xyz".` with the trimmed text. A search over an empty table gives the same message, because the loop body never runs. `selectAttribute` already reports its own hint through `messagePanel`, so routing the no-match text there keeps all panel feedback in one place.

`setInputs` can replace the table rows through `attributeModel.setRows` when the controller is not processed. A stored `lastSearchRow` may then point past the new row count or at a different attribute. The modulo keeps the index safe, but continuing "after" a row from an old list makes no sense. So in that branch I reset `lastSearchRow` to -1 and `lastSearchText` to null. The next search then starts from the top.

I considered filtering the table down to matching rows through `setRows`. That would change the list that `filteredAttributes` and `filteredIndices` describe, and `chartBuilder.load` receives `filteredAttributes`. Keeping every row and only moving the selection leaves that list untouched. Callers of `getTableModel` also keep seeing the same rows. Existing behaviour does not change: clicks still go through `selectAttribute`, the chart type combo and slider work as before, and `searchField` keeps its name.

A test should check several things. The first Enter selects the first matching model row and draws its charts. A repeated Enter with the same text moves to the next match and wraps. Case differences and surrounding spaces do not matter. An unmatched text shows the no-match message and leaves the current charts alone. Under a sorted table, the chart drawn belongs to the matching model row and the highlighted view row shows the same index in column 0.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
@@ -42,6 +44,12 @@
     JSlider rotationSlider;
     private JTextField searchField;
     /**
+     * Row of attributeModel matched by the last search, or -1. A new search with the same text
+     * continues after this row.
+     */
+    private int lastSearchRow = -1;
+    private String lastSearchText;
+    /**
      * Sortable wrapper around attributeModel; the table shows this wrapper, while selectAttribute and
      * getTableModel use the inner model.
      */
@@ -90,6 +98,9 @@
                 }
             }
             this.attributeModel.setRows(this.filteredAttributes);
+            // The rows have changed, so the next search starts again from the first row.
+            this.lastSearchRow = -1;
+            this.lastSearchText = null;
         }
     }
 
@@ -217,6 +228,19 @@
         // Adds scroll pane to panel.
         panel4.add(scrollPane, BorderLayout.CENTER);
 
+        // Builds the search field above the table. Pressing Enter selects the next attribute
+        // whose row contains the typed text.
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("Find Attribute: "), BorderLayout.WEST);
+        this.searchField = new JTextField();
+        this.searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findAttribute(((JTextField) e.getSource()).getText());
+            }
+        });
+        searchPanel.add(this.searchField, BorderLayout.CENTER);
+        panel4.add(searchPanel, BorderLayout.NORTH);
+
         // Creates new box.
         graphBox = Box.createVerticalBox();
 
@@ -369,6 +393,58 @@
             CategoryLabelPositions.
             createUpRotationLabelPositions(
             rotationSlider.getValue()*Math.PI/180d));
+    }
+
+    /**
+     * Selects the next attribute whose table row contains the given text, ignoring case, and
+     * draws its charts. Searching again with the same text continues after the last match and
+     * wraps around to the first row.
+     *
+     * @param text text to look for
+     */
+    protected final void findAttribute(String text) {
+        int rowCount, columnCount, start, k, row, column, viewRow;
+        String needle;
+        Object value, key;
+
+        if (this.attributeModel == null || text == null) {
+            return;
+        }
+        needle = text.trim().toLowerCase();
+        if (needle.length() == 0) {
+            messagePanel.showError("");
+            return;
+        }
+        rowCount = this.attributeModel.getRowCount();
+        columnCount = this.attributeModel.getColumnCount();
+        start = needle.equals(this.lastSearchText) ? this.lastSearchRow + 1 : 0;
+        this.lastSearchText = needle;
+        for (k = 0; k < rowCount; k++) {
+            row = (start + k) % rowCount;
+            for (column = 0; column < columnCount; column++) {
+                value = this.attributeModel.getValueAt(row, column);
+                if (value != null
+                    && value.toString().toLowerCase().indexOf(needle) >= 0) {
+                    this.lastSearchRow = row;
+                    // The chart uses the inner model row, as a click does.
+                    selectAttribute(row);
+                    // Highlights the sorted table row holding the same attribute index.
+                    key = this.attributeModel.getValueAt(row, 0);
+                    for (viewRow = 0; key != null
+                        && viewRow < this.sortedModel.getRowCount(); viewRow++) {
+                        if (key.equals(this.sortedModel.getValueAt(viewRow, 0))) {
+                            this.attributeTable.setRowSelectionInterval(viewRow, viewRow);
+                            this.attributeTable.scrollRectToVisible(
+                                this.attributeTable.getCellRect(viewRow, 0, true));
+                            break;
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        this.lastSearchRow = -1;
+        messagePanel.showError("No attribute matches \"" + text.trim() + "\".");
     }
 
     @Override
